Directory lists compare Track objects through equals whenever they are searched or refreshed. That comparison falls back on the path, and on one device the directory paths almost all start with the same long storage root. Two different directories with paths of equal length are therefore only told apart after most of their characters have been checked. The check should reach that answer sooner when the paths differ near the end, and skip work when a track is compared with itself. What counts as equal must not change in any case: ids, nulls and paths all behave as today.

Track.equals runs first the id shortcut and then a path comparison. The method first rejects null and anything that is not a Track. If both ids are nonzero and equal, it returns true. Otherwise it ends in `this.path == null ? anotherTrack.path == null : this.path.equals(anotherTrack.path)`. The path is the deciding field for every track made by `new Track(name, path)`, since those keep id 0. It also decides for any two loaded tracks whose ids differ.

The cost sits in that last line. String.equals checks the lengths and then walks both strings from the front. Directory paths on a device share a long common root, such as "/storage/emulated/0/" followed by a shared parent like "Movies/", and sibling directories often differ only in their last few characters. Take "/storage/emulated/0/Movies/2019" and "/storage/emulated/0/Movies/2020". Both are 31 characters long, so the length check passes. The forward walk compares indices 0 through 29 before it finds '1' against '2' at index 29, which is thirty character comparisons. Comparing from the end instead finds '9' against '0' at index 30 on the first step. When a list of directories is searched, nearly every comparison is a mismatch, so the mismatch case is the one worth making cheap.

I plan a small private static helper that keeps the exact meaning of the current expression. If both references are the same, including both null, it gives true. If exactly one is null, it gives false. If the lengths differ, it gives false at once, just as String.equals does now, so paths like ".../Music" and ".../Movies" are still rejected without reading any characters. Only paths of equal length are then walked, from the last index down to zero, and the walk stops at the first differing char. Two paths that really are equal still cost one full pass, as they do today, so no case becomes asymptotically worse. The common case of unequal paths of equal length gets much cheaper.

I also add an identity check at the top of equals. Comparing a track with itself happens when a list holds the same instance that is searched for. That currently goes through the id test and, for a track with id 0 and a non-null path, a call of String.equals of the path against itself. The result was already true in every case: equal nonzero ids, the same non-null path, or null against null. So returning true early changes nothing observable. The explicit `obj == null ||` test becomes redundant because `instanceof` is already false for null, and I drop it in the same spot.

I considered hashing paths or caching a hash in a field, but I set that aside. Track is Serializable without an explicit serialVersionUID, so a new non-private field or a non-private method would change the computed stream id and could break saved instances. A private static helper and a change inside an existing method body leave that computation alone. Caching a hash would also mean keeping it in sync through setPath, which MediaDao calls while filling tracks from a cursor. Interning paths was another option, but it would put a cost on every load to save time on comparisons, and it would rely on every writer of path going through it.

The id branch stays exactly as it is, including the fall-through when both ids are nonzero but different. Such tracks can still be equal if their paths match, and the helper keeps that behaviour. Track(7) against new Track("Movies", "/sdcard/Movies") still compares null with "/sdcard/Movies" and gives false, so the existing comment in equals stays accurate. The Javadoc on the class still says equality uses id or path only. I add a sentence there saying paths are compared from their last character, so nobody later swaps the helper back for String.equals without knowing why it exists.

Some edge cases need care. Two empty paths have length 0, the loop body never runs, and the result is true, as "".equals("") would give. A path compared with a Track whose path is null gives false in both directions, matching the current ternary. Characters are compared as chars, just as String.equals does, so there is no case folding or normalisation that could merge paths the old code kept apart.

A test should pin down the full truth table so the speed-up cannot alter semantics. It should cover the same instance; two separate tracks with the same path; both paths null; one path null; equal nonzero ids with different paths; different nonzero ids with the same path; paths of different length; and paths of equal length that differ only in the first character and only in the last. Each case must give the same boolean that String.equals would give.

@@ -8,6 +8,8 @@
 
 /**
  * Equality uses id or path only; title, counts, sizes and the other fields are ignored.
+ * Paths are compared from their last character, because directory paths on one device
+ * usually share a long common root and differ near the end.
  */
 public final class Track implements Serializable {
 
@@ -121,7 +123,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof Track))
+        if (obj == this)
+            return true;
+        if (!(obj instanceof Track))
             return false;
 
         Track anotherTrack = (Track) obj;
@@ -131,6 +135,27 @@
         if(this.id != 0 && anotherTrack.id != 0 && this.id == anotherTrack.id)
             return true;
 
-        return this.path == null ? anotherTrack.path == null : this.path.equals(anotherTrack.path);
+        return pathsEqual(this.path, anotherTrack.path);
+    }
+
+    /**
+     * Same result as a null-safe String.equals, but walks equal-length paths from the end so
+     * sibling directories under a shared root are told apart after a few characters.
+     */
+    private static boolean pathsEqual(String a, String b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        int i = a.length();
+        if (i != b.length())
+            return false;
+
+        while (--i >= 0) {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
+        }
+        return true;
     }
 }
